Opening a selection screen for a caller that waits for a result goes through a chain of string comparisons. Each branch repeats the same launch call, so adding a selector means copying that call again and keeping the copies in step. Make the dispatch in goPageForResult read as one choice by page name with a single launch. Page names, extras and the silent handling of unknown names must stay the same.

Today goPageForResult compares uri.getPageName() with "selectCustomer", "selectContacts" and "selectBusiness" in an if/else chain. Each branch declares its own Intent, fills in its extras and then ends with the same startActivityForResult call, using the listener's activity context and request code. Only the target activity and the extras really differ between branches. The comment at the top describes a rule for every selector, yet the code states that rule three times, and a fourth selector would need a fourth copy.

A switch on the page name says directly that one value picks one screen. I declare the Intent once before it, let each case assign it and add its extras, and launch once after the switch. The comment about the listener's activity and request code moves down to that single call, where it applies. A map from page name to activity class would also remove the chain, but the extras differ per screen: the contacts selector parses isMulti into a boolean, while the others copy strings. A map would still need branching for those, so the switch is the simpler fit.

With a shared launch after the switch, an unknown name must not fall through to it. The default case therefore returns, which also lets the compiler see that the Intent is always assigned when the launch is reached. Every other case needs its break, otherwise a customer request would go on to build the contacts Intent. A null page name throws a NullPointerException at the equals call now and throws the same exception at the switch afterwards. Matching stays exact and case-sensitive, because a string switch compares with equals semantics. The null checks on uri.getParam() stay inside the cases, so a request without parameters still opens its selector without extras.

Take "selectContacts" with isMulti set to "TRUE" and contactsIds set to "3,7". The present lines start SelectContactsActivity with isMulti true and contactsIds "3,7" under the listener's request code, and the new lines do exactly the same through the shared call. Take "selectcustomer" in lower case: now it matches no branch and nothing starts, and afterwards it reaches default and returns, so again nothing starts.

The framework's generated setup refers to this class by the string "BusinessComponent", so the class name and method signature have to stay as they are, and they do. Switching on strings needs Java 7 source level, which the build probably already has, but that should be checked. A test should pin the target activity, the extras and the request code for each of the three names, check that each launches exactly once, and cover a request with null parameters. It should also confirm that an unknown name launches nothing, since that is the case a shared launch could most easily break.

@@ -113,32 +113,38 @@
 	 * 进行页面跳转时加载固定的页面
 	 */
 	public void goPageForResult(PageUri uri, ICallBackListener listener) {
-		// Each selector is started from the listener's activity with the listener's request code.
-		// The picked value is therefore delivered to that activity's result callback under that
-		// code.
-		if(uri.getPageName().equals("selectCustomer")){
-			Intent intent=new Intent(listener.getActivityContext(), SelectCusActivity.class);
+		Intent intent;
+		switch(uri.getPageName()){
+		case "selectCustomer":
+			intent=new Intent(listener.getActivityContext(), SelectCusActivity.class);
 			if(uri.getParam()!=null){
 				intent.putExtra("customerId", uri.getParam().get("customerId"));
 			}
-			listener.getActivityContext().startActivityForResult(intent, listener.getRequestCode());
-		}else if(uri.getPageName().equals("selectContacts")){
-			Intent intent=new Intent(listener.getActivityContext(), SelectContactsActivity.class);
+			break;
+		case "selectContacts":
+			intent=new Intent(listener.getActivityContext(), SelectContactsActivity.class);
 			if(uri.getParam()!=null){
 				// Boolean.parseBoolean gives true only for "true" in any letter case. For example,
 				// "TRUE" yields true, while "1", "yes" or a missing value yields false.
 				intent.putExtra("isMulti", Boolean.parseBoolean(uri.getParam().get("isMulti")));
 				intent.putExtra("contactsIds", uri.getParam().get("contactsIds"));
 			}
-			listener.getActivityContext().startActivityForResult(intent, listener.getRequestCode());
-		}else if(uri.getPageName().equals("selectBusiness")){
-			Intent intent=new Intent(listener.getActivityContext(), SelectBusinessActivity.class);
+			break;
+		case "selectBusiness":
+			intent=new Intent(listener.getActivityContext(), SelectBusinessActivity.class);
 			if(uri.getParam()!=null){
 				intent.putExtra("businessId", uri.getParam().get("businessId"));
 				intent.putExtra("customerId", uri.getParam().get("customerId"));
 			}
-			listener.getActivityContext().startActivityForResult(intent, listener.getRequestCode());
+			break;
+		default:
+			// A name matching none of the selectors starts nothing.
+			return;
 		}
+		// Each selector is started from the listener's activity with the listener's request code.
+		// The picked value is therefore delivered to that activity's result callback under that
+		// code.
+		listener.getActivityContext().startActivityForResult(intent, listener.getRequestCode());
 		
 	}
 
